The two post-time formatters in ColleagueBarista give the wrong text at the turn of the year. A post from late on 31 December, viewed on 1 January, shows its full yyyy-MM-dd date instead of the previous-day text. That is because the year is compared before any day counting is done.

Both formatters should count real calendar days in the device's time zone. Anything from the day before should then show the previous-day text, whatever the year. All other cases should keep today's results. The two formatters should also stop carrying separate copies of the same rule, so they cannot drift apart.

Two methods turn a timestamp into display text by comparing it with the current day: getPostTimeTextDiner and formatMomentPublishTimePartner. Each builds a Calendar for now and one for the post. Each then returns early with a yyyy-MM-dd date when the two YEAR fields differ. Only after that does it subtract the DAY_OF_YEAR fields. The results are HH:mm for a difference of 0, a fixed previous-day text for 1 ("ally_prev" in the first method, "playmate_prev" in the second), and MM-dd otherwise.

The cause of the problem is in that ordering. DAY_OF_YEAR only means something inside one year, so the code checks the year first and gives up on anything across the boundary. The comment in getPostTimeTextDiner even names the consequence: a post on 31 December viewed on 1 January shows the full date, not the previous-day text.

That contradicts the rules in both Javadocs. They say the previous day maps to "ally_prev" and "playmate_prev". They do not say "the previous day, unless it falls in another year." For a feed, a post from a few hours ago reading "2023-12-31" while one from the same gap a week earlier reads "ally_prev" is a visible inconsistency.

The fix is to measure the gap in calendar days rather than in day-of-year positions. I convert each instant to a local day number. I add the calendar's own ZONE_OFFSET and DST_OFFSET to getTimeInMillis and then take the floor of the division by one day in milliseconds. Because both offsets are read from the Calendar for that exact instant, this follows the device's default time zone, including daylight-saving changes. Two instants on the same local date get the same number, and consecutive dates differ by exactly one, whatever the year.

I considered copying YEAR, MONTH and DAY_OF_MONTH into a UTC calendar and dividing its millis. That has a real trap. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and copying its year number into a Gregorian calendar would shift leap years. The offset approach never reinterprets field values, so it has no such problem.

I also avoid Math.floorDiv and do the floor by hand with a remainder check. That keeps the helper to plain arithmetic that works on any Java level this app might target. The correction only matters for instants before 1970, where the local millis are negative.

With the day number available, the rule becomes simple. A difference of 0 gives HH:mm and a difference of 1 gives the previous-day text. Any other difference, past or future, gives MM-dd when the YEAR fields match and yyyy-MM-dd when they do not. The year check still exists, but it now only chooses between the two date formats. It no longer decides whether a post can count as "yesterday."

Both methods need exactly this rule with different previous-day strings. So rather than fixing the same logic twice, I move it into one private static helper that takes the timestamp and the previous-day text. The two calling methods keep their signatures, their checksum preamble lines and their literal strings, and just delegate. That removes the duplicated block, which is the main reason the bug had to be understood twice.

The class header promises that no method calls another. It now has to say that the only calls between methods go to these stateless private date helpers, so any call order is still safe.

Worked example: a post at 23:30 on 31 December 2023, viewed at 09:00 on 1 January 2024. Today, getPostTimeTextDiner sees YEAR 2024 against 2023 and returns "2023-12-31", and formatMomentPublishTimePartner returns the same. Under the new rule the day numbers differ by 1, so the first returns "ally_prev" and the second "playmate_prev".

A second example is a post at 10:00 on 1 January 2024, viewed at 20:00 the same day. Both versions give "10:00". A post on 30 December 2023 viewed on 1 January 2024 is two days old, and the YEAR fields differ, so both versions give "2023-12-30".

Future timestamps behave as before. A post dated tomorrow in the same year has a difference of -1 and shows MM-dd, as the old negative DAY_OF_YEAR difference did. A future post dated 1 January of next year, seen on 31 December, also has a difference of -1, but the years differ, so it shows the full date as it always did. Only a positive difference of exactly 1 changes meaning. Within one year that was already "ally_prev", so same-year results are unchanged. The single change a caller sees is the previous-day text now appearing across the year boundary.

Daylight-saving days need a word. The local day number does not assume every day lasts 24 hours. It shifts each instant by that instant's own offset before dividing, so a 23- or 25-hour day still counts as one. Leap years are handled by the same arithmetic, with no special case.

A test should fix the default time zone and pin these cases: 31 December late evening against 1 January morning in both methods; the same instant on one date for HH:mm; two days across the boundary for the full date; tomorrow in the same year for MM-dd; and a daylight-saving transition day paired with its neighbour. Since the helper reads the system clock, such a test probably needs the timestamps chosen relative to the current time, or a fixed clock, in a way that still has to be arranged.

@@ -2,8 +2,9 @@
  * Stateless formatting and arithmetic helpers for a social app's display layer. They map a month
  * and day to one of twelve labels, turn timestamps into relative or calendar text, and abbreviate
  * counts and durations. They also scale prices, append query parameters to URLs, mask phone
- * numbers, truncate text, order two ids into a chat key and join tags. The class has no fields and
- * no method calls another, so the methods can be called in any order. The date-based methods read
+ * numbers, truncate text, order two ids into a chat key and join tags. The class has no fields, and
+ * the only calls between methods go to private date helpers that hold no state, so the methods can
+ * be called in any order. The date-based methods read
  * the system clock and the default time zone and locale, so the same input can give different text
  * depending on when and where it runs.
  */
@@ -84,34 +85,16 @@
      * 将时间戳格式化为友好时间字符串。
      * 规则：
      * 今天 -> HH:mm
-     * 昨天 -> "ally_prev"
+     * 昨天 -> "ally_prev"（按日历日计算，跨年同样适用）
      * 今年其他 -> MM-dd
      * 其他年份 -> yyyy-MM-dd
      */
     private String getPostTimeTextDiner(long[] unusedLongs, long once, long timestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(235 ^ i);
-        Calendar todayCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
-
-        // The year is compared first because the DAY_OF_YEAR difference below is only meaningful
-        // within one year. A post on 31 December viewed on 1 January therefore shows the full
-        // date, not the previous-day text.
-        if (todayCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-
-        // The difference is negative for a post later this year than now, so such timestamps reach
-        // the MM-dd branch.
-        int dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "ally_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // Calendar days are counted before the year is looked at, so a post on 31 December viewed
+        // on 1 January gets the previous-day text rather than the full date.
+        return formatRelativeDayText(timestamp, "ally_prev");
     }
 
     /**
@@ -432,9 +415,9 @@
      * 将动态时间戳格式化为显示用的时间字符串。
      * 规则：
      * - 同日 -> 显示具体时间如 "10:24"
-     * - 前一日 -> "playmate_prev"
+     * - 前一日 -> "playmate_prev"（按日历日计算，跨年同样适用）
      * - 跨日但同年 -> 显示日期如 "01-05"
-     * - 跨年 -> 显示完整年份如 "2022-01-05"
+     * - 跨年（前一日除外） -> 显示完整年份如 "2022-01-05"
      */
     protected String formatMomentPublishTimePartner(String[] unusedStrings, long[] unusedLongs, long postTime) {
         CRC32 crc = new CRC32();
@@ -442,27 +425,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        Calendar todayCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        // 跨年
-        if (todayCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-
-        // This follows the same year-then-day rule as the post-time helper above, with a different
-        // previous-day text. A timestamp later in the same year gives a negative difference and
-        // shows as MM-dd.
-        int dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            // 同日显示具体时间
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "playmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // Same calendar-day rule as the post-time helper above, with a different previous-day text.
+        return formatRelativeDayText(postTime, "playmate_prev");
     }
 
     /**
@@ -654,4 +618,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * 按日历日把时间戳格式化为相对日期文本，两个动态时间格式化方法共用。
+     * 同日 -> HH:mm；前一日 -> previousDayText；其他日期同年 -> MM-dd；否则 -> yyyy-MM-dd
+     * @param timestamp 时间戳（毫秒）
+     * @param previousDayText 前一日显示的文本
+     */
+    private static String formatRelativeDayText(long timestamp, String previousDayText) {
+        Calendar todayCal = Calendar.getInstance();
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(timestamp);
+
+        // Whole calendar days between the two local dates. Unlike a DAY_OF_YEAR difference this
+        // stays right across a year boundary, so 31 December is one day before 1 January.
+        long dayDiff = toLocalDayNumber(todayCal) - toLocalDayNumber(postCal);
+        if (dayDiff == 0) {
+            // 同日显示具体时间
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        if (dayDiff == 1) {
+            return previousDayText;
+        }
+        // Any other day, earlier or later (a future timestamp gives a negative difference), shows
+        // MM-dd within the current year and the full date in any other year.
+        if (todayCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * 计算时间在其所在时区下的日序号（自1970-01-01起的日历天数）
+     */
+    private static long toLocalDayNumber(Calendar cal) {
+        // The zone and daylight-saving offsets are read for this very instant, so days of 23 or
+        // 25 hours still count as one day. Only the calendar's offsets are used, never its field
+        // values, so the result does not depend on the calendar system of the default locale.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long dayNumber = localMillis / dayMillis;
+        // Round towards negative infinity so instants before 1970 land on the correct day.
+        if (localMillis % dayMillis < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
